The stream helpers say several simple things in a roundabout way. Writing a string in the platform default encoding and writing it in a named charset each carry their own null check and write step. Reading a whole stream goes through the count-narrowing copy only to ignore its result. The copy loop hides its exit condition, and the line separator setup sits in a needless nested block. Please simplify this so each rule lives in one place and the comments match. Method signatures, bytes written, returned values and exceptions must all stay as they are.

The clearest duplication is in the string writers. writeString returns early on a null string, then tests the charset name. If the name is null it hands over to writeStringDefaultCharset, which tests the string for null again, calls getBytes() and writes the result. If the name is present, writeString calls getBytes(charsetName) and writes the result itself. So one small job, turning a string into bytes and writing them, has two null checks and two write calls spread over two methods.

Only the choice between getBytes() and getBytes(charsetName) really differs. I want writeString to make that choice in a single expression and do the only write. writeStringDefaultCharset then becomes a call to writeString with a null name, which already means the platform default today. That reverses the direction of the call between the two methods, so both bodies have to change together: if only the default-charset method were redirected, a null name would bounce between them forever.

I considered a private encoding helper that both writers could call. It would need its own answer for a null string, or leave the guard in both callers, so it would add a method without removing the repetition. Sending the encoded bytes through writeBytes is also possible, but writeBytes has a null check of its own that could never fire for an array fresh from getBytes. Plain delegation is shorter and leaves one guard to read.

Take the string "é" with the name "UTF-8". The present code goes to the else branch and writes the two bytes C3 A9; the new conditional picks getBytes(charsetName) and writes the same two. With a null name on a platform whose default is ISO-8859-1, the present code passes through writeStringDefaultCharset and writes the single byte E9. The new code picks getBytes() inside writeString and writes E9 as well, and a direct call to writeStringDefaultCharset arrives at that same expression.

The order of checks matters as much as the bytes. A null string must still return before the charset name is looked at, so a null string with a nonsense name stays silent instead of throwing. It must also return before the output stream is touched. For a real string, an unknown name still makes getBytes throw UnsupportedEncodingException before anything reaches the stream. Since the default-charset method now relies on what a null name means, I want that stated in a Javadoc on writeString rather than in a comment halfway down its body.

readAll has a different kind of detour. It calls copyClamped, whose one addition over copy is to turn the long total into an int, or -1 when the total is too large, and then it throws that number away. The comment above the call exists to explain why ignoring it is safe. Calling copy directly takes the narrowing out of the path, and the array still comes from the ByteArrayOutputStream, so its length is the number of bytes buffered. The temporary bytes variable can go too, since it is returned on the next line.

For a three-byte stream, both forms buffer three bytes and return an array of length three; for an empty stream, both return an empty array rather than null. Icon passes the result of readBytes straight into its constructor call, and readBytes is a plain call to readAll, so that result has to stay exactly the same. An IOException from the source still leaves readAll unchanged, because neither copyClamped nor copy catches anything. I leave both public names in place, since other code may use either.

In copyClamped itself, the if and else only choose between two return values, so a conditional expression says it more directly. The comparison has to stay strictly greater than Integer.MAX_VALUE. A total of exactly 2147483647 comes back as 2147483647 now and must afterwards, while 2147483648 gives -1 in both forms. The comment about 3,000,000,000 bytes yielding -1 remains true, because the copy still runs to the end before the count is judged.

The loop in copy is an endless for with a break when read returns -1. Nothing else ends it normally, so that test belongs in the loop header, written with the constant first as the present test is. A 5000-byte source whose reads fill the buffer when they can gives 4096, then 904, then -1; both loops write twice and return 5000. A read that returns 0 must not end the copy, and it does not, since only -1 is compared. bytesRead has to be declared ahead of the loop and loses its final, which is a small price for a visible exit condition.

The static initializer wraps its statements in a second pair of braces that scopes nothing useful, because writer is already local to the initializer. I can flatten it and keep the statements. Asking System for the separator would be shorter still, but the comment defines the value as what PrintWriter.println() writes, and I would rather keep deriving it that way than argue that both routes agree on every runtime. The capacity of 4 stays along with its explanation.

The comment at the top of the file has to move with the code. It says that readBytes and readAll gather a stream through copyClamped, which stops being true, and it describes the string writers as though each did its own encoding. It should say that readAll works through copy and that writeString does all the encoding, with writeStringDefaultCharset joining the methods that only supply arguments. The sentence about never flushing or closing either stream still holds, as none of this adds such a call.

Tests should pin down the equivalences. The default-charset writer and writeString with a null name should produce the same bytes as getBytes() for a non-ASCII string. A null string should write nothing through either, even with an unknown charset name, and an unknown name with a real string should throw and leave the target empty. For reading, sizes 0, 4096 and 5000 cover the empty case, the exact buffer and the partial last chunk, ideally with a source that also returns short reads. The clamping boundary can be checked with a synthetic stream and a sink that discards its input, though such a test is probably slow enough to keep apart from the quick ones.

@@ -1,10 +1,11 @@
 /*
  * Moves bytes between streams and writes strings and byte arrays to a stream. copy does all the
  * reading, pumping 4096-byte chunks until end of stream and returning the total as a long;
- * copyClamped narrows that total to int, and readBytes and readAll gather a whole stream into an
- * array through copyClamped. The string writers encode with a named charset or the platform
- * default and write nothing for null input, while writeUtf8 and writeBytesTo only supply or
- * reorder arguments. No method here flushes or closes either stream.
+ * copyClamped narrows that total to int, and readAll, also reachable as readBytes, gathers a whole
+ * stream into an array through copy. writeString does all the encoding, with a named charset or
+ * the platform default, and writes nothing for null input; writeStringDefaultCharset, writeUtf8
+ * and writeBytesTo only supply or reorder arguments. No method here flushes or closes either
+ * stream.
  */
 package app.core;
 
@@ -24,13 +25,10 @@
 
     static {
         // Platform line separator as written by PrintWriter.println()
-        {
-            // The 4 is only an initial capacity; the StringWriter grows if the separator is
-            // longer.
-            StringWriter writer = new StringWriter(4);
-            new PrintWriter(writer).println();
-            lineSeparator = writer.toString();
-        }
+        // The 4 is only an initial capacity; the StringWriter grows if the separator is longer.
+        StringWriter writer = new StringWriter(4);
+        new PrintWriter(writer).println();
+        lineSeparator = writer.toString();
     }
 
     /**
@@ -50,22 +48,17 @@
         // The whole stream is copied regardless of size; only the returned count changes, so
         // 3,000,000,000 bytes copied yields -1.
         long bytesTransferred = copy(inputStream, outputStream);
-        if (bytesTransferred > Integer.MAX_VALUE)
-            return -1;
-        else
-            return (int)bytesTransferred;
+        return bytesTransferred > Integer.MAX_VALUE ? -1 : (int)bytesTransferred;
     }
 
     public static long copy(final InputStream inputStream, OutputStream outputStream) throws IOException {
         final int BUFF_SIZE = 4096;
         byte[] buffer = new byte[BUFF_SIZE];
         long streamSize = 0L;
-        for (;;) {
+        int bytesRead;
+        while (-1 != (bytesRead = inputStream.read(buffer))) {
             // A read may fill only part of the buffer, so exactly bytesRead bytes are written and
             // added to the total.
-            final int bytesRead = inputStream.read(buffer);
-            if (-1 == bytesRead)
-                break;
             outputStream.write(buffer, 0, bytesRead);
             streamSize += bytesRead;
         }
@@ -78,35 +71,37 @@
         return readAll(inputStream);
     }
 
+    /**
+     * Buffers the whole stream and returns an array holding exactly the bytes read, so the count
+     * returned by copy is not needed.
+     */
     public static byte[] readAll(final InputStream inputStream) throws IOException {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The returned count is ignored; the array's length comes from the bytes actually
-        // buffered.
-        copyClamped(inputStream, outputStream);
-        byte[] bytes = outputStream.toByteArray();
-        return bytes;
+        copy(inputStream, outputStream);
+        return outputStream.toByteArray();
     }
 
+    /**
+     * Writes the string encoded with the named charset, or with the platform default encoding when
+     * the name is null. A null string writes nothing, whatever the charset name.
+     *
+     * An unknown name makes getBytes throw UnsupportedEncodingException before anything is written.
+     */
     public static void writeString(final String inputString, final OutputStream outputStream, String charsetName) throws IOException {
         if ( null == inputString )
             return;
-        // A null name falls back to the platform default encoding, while an unknown name makes
-        // getBytes throw UnsupportedEncodingException.
-        if (null == charsetName)
-        {
-            writeStringDefaultCharset(inputString, outputStream);
-        }
-        else {
-            byte[] bytes = inputString.getBytes(charsetName);
-            outputStream.write(bytes);
-        }
+        byte[] bytes = null == charsetName
+                ? inputString.getBytes()
+                : inputString.getBytes(charsetName);
+        outputStream.write(bytes);
     }
 
+    /**
+     * Writes the string in the platform default encoding, which writeString selects for a null
+     * charset name.
+     */
     public static void writeStringDefaultCharset(final String inputString, final OutputStream outputStream) throws IOException {
-        if ( null == inputString )
-            return;
-        byte[] bytes = inputString.getBytes();
-        outputStream.write(bytes);
+        writeString(inputString, outputStream, null);
     }
 
     public static void writeBytes(final byte[] inputBytes, final OutputStream outputStream) throws IOException {
